The investor-change entity accepts any string in its setters, even though its fields declare fixed column sizes (for example 100 for ENTNAME, 18 for UNISCID, 2 for DATA_STATUS) and a non-null INVUID key. A value that is too long or a missing key is only discovered when the database rejects the insert, far from the code that set it. I want the entity itself to be able to report which values break its declared column limits, and to refuse such a row with a clear message before it reaches the table. JSON output and persistence must stay unchanged.

The class maps E_IM_INVUPDATE, a record of a change to an enterprise's investor data: which enterprise (PRIPID, ENTNAME, REGNO, UNISCID), which item changed (ALITEM), the values before and after (ALTBE, ALTAF), and when (ALTDATE). Every String field carries a @Column with a literal length, and INVUID is declared nullable = false. The setters, as their own comment says, store whatever they are given with no check against those sizes.

That gap is the problem. An ENTNAME of 120 characters, a UNISCID of 19, or a DATA_STATUS of three characters goes into the entity without complaint. Nothing flags it until the repository saves the row, at which point the database rejects the insert with an error naming a column, often inside a batch where it is hard to tell which row caused it. A row with a null INVUID fails the same way. Since the entity is the one place that states the limits, it should also be the place that can check them.

The first need is to have each size written once. Today the number 100 lives only inside the ENTNAME annotation, so any check elsewhere would repeat it and drift. I introduce one public static final int per VARCHAR column, named after the field with a _LENGTH suffix, and make each @Column use its constant. Annotation attributes accept compile-time constants, so the generated mapping is identical: ENTNAME still maps with length 100, ALTBE and ALTAF with 4000, S_EXT_FROMNODE with 6. Static fields are not persistent state for JPA and fastjson does not serialize them, and adding them does not disturb Java serialization because serialVersionUID is fixed and statics are not part of the serialized form.

I leave the two date columns alone. ALTDATE and S_EXT_DATATIME carry length 7 and 11, but those describe the database's timestamp storage, not anything a Java Date can exceed, so there is nothing to check and no constant is needed for them.

The check itself comes in two forms. The first returns the list of problems as readable strings, one per offending column, and an empty list when the row fits. The second calls the first and throws an IllegalStateException whose message names the row's INVUID and joins all problems with semicolons. A caller that wants to log and skip bad rows uses the list; a caller that wants to stop on the first bad row uses the throwing form. I choose IllegalStateException because the problem is the state the object has been put into, not an argument to the method being called.

Naming matters here more than usual. fastjson serializes bean getters, so a method called getColumnViolations or a boolean isValid would suddenly appear in the JSON this entity produces, which would change the output every consumer reads. I name the methods columnViolations and checkColumns, with no get or is prefix, so fastjson ignores them. Hibernate uses field access here because @Id sits on a field, so extra methods do not affect the mapping either.

The alternative the code itself suggests is to check in each setter and reject or truncate there. I do not take it. Hibernate and fastjson both populate this entity, and fastjson goes through the setters when it deserializes; a throwing setter would make previously accepted JSON fail to load, and a truncating setter would silently alter stored data such as ALTBE and ALTAF, which hold the before and after text of a change and should never be cut. Checking on demand keeps every current path working exactly as it does now and lets the caller decide what to do.

Each length check is a small private static helper taking the list, the column name, the value and the limit. It adds nothing for a null value, because every VARCHAR column except INVUID is nullable, and otherwise compares value.length() with the limit using a strict greater-than, so a value exactly at the limit passes. The message reports the actual length and the allowed length, so a log line says both what went wrong and by how much.

INVUID gets one extra rule: a null key is reported as required, since the column is declared nullable = false and is the primary key. An overlong key is reported by the same length check as the other columns. An empty string key is not flagged; the column declaration says nothing against it, and I do not want to invent a rule the table does not state.

Lengths are counted in Java chars, which is the unit the @Column length describes. Whether the database measures VARCHAR sizes in characters or in bytes depends on how the table was created, and with multi-byte enterprise names a byte-sized column could still reject a value this check accepts. I state the unit in the method comment rather than guess at the database's setting.

Two concrete cases. An entity with INVUID "a1", ENTNAME of 120 characters and DATA_STATUS "1" today passes through the setters and only fails at insert. With the new lines, columnViolations returns a single entry, "ENTNAME has 120 characters, column allows 100", and checkColumns throws IllegalStateException with the message "IMInvupdate a1 does not fit E_IM_INVUPDATE: ENTNAME has 120 characters, column allows 100". An entity with every field null today hashes to the usual value and is silently accepted; now columnViolations returns only "INVUID is required", because every other null is allowed, and checkColumns includes "IMInvupdate null" in its message.

Nothing callers use today changes. The repository interface and the criteria query in the controller still see the same class, the same columns and the same lengths. equals, hashCode and toString still cover exactly the twelve instance fields; the new constants are static and do not enter them. The setter comment currently says only that there is no check; I extend it to point at the two new methods so it does not leave a reader thinking no check exists anywhere. The toString comment about the 4000-character fields remains true.

Imports need java.util.ArrayList and java.util.List alongside the existing java.util.Date. The message is built with a StringBuilder loop rather than a newer joining helper, so the code does not depend on anything beyond what the file's style already suggests.

A test should pin down the boundaries: ENTNAME of exactly 100 characters yields no violation and 101 yields one; UNISCID of 18 passes and 19 fails; DATA_STATUS of 2 passes and 3 fails. It should check that a null INVUID is reported while a null ENTNAME is not, that several violations come back in field order and appear together in the exception message, and that checkColumns returns normally for a valid row. It should also serialize an entity with fastjson and assert that the JSON keys are exactly the same as before, with no new entries, and that each @Column length read by reflection equals its constant.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,44 +27,56 @@
 	 */
 	private static final long serialVersionUID = -5855560497994100668L;
 
+	/** Column sizes used by the @Column annotations below and by columnViolations(). */
+	public static final int INVUID_LENGTH = 36;
+	public static final int PRIPID_LENGTH = 36;
+	public static final int ENTNAME_LENGTH = 100;
+	public static final int REGNO_LENGTH = 50;
+	public static final int UNISCID_LENGTH = 18;
+	public static final int ALITEM_LENGTH = 512;
+	public static final int ALTBE_LENGTH = 4000;
+	public static final int ALTAF_LENGTH = 4000;
+	public static final int S_EXT_FROMNODE_LENGTH = 6;
+	public static final int DATA_STATUS_LENGTH = 2;
+
 	/** VARCHAR(36) PRIMARY */
 	@Id
-	@Column(name = "INVUID", nullable = false, length = 36)
+	@Column(name = "INVUID", nullable = false, length = INVUID_LENGTH)
 	@JSONField(name = "INVUID")
 	private String INVUID;
 
 	/** VARCHAR(36)  */
-	@Column(name = "PRIPID" , length = 36)
+	@Column(name = "PRIPID" , length = PRIPID_LENGTH)
 	@JSONField(name = "PRIPID")
 	private String PRIPID;
 
 	/** VARCHAR(100)  */
-	@Column(name = "ENTNAME" , length = 100)
+	@Column(name = "ENTNAME" , length = ENTNAME_LENGTH)
 	@JSONField(name = "ENTNAME")
 	private String ENTNAME;
 
 	/** VARCHAR(50)  */
-	@Column(name = "REGNO" , length = 50)
+	@Column(name = "REGNO" , length = REGNO_LENGTH)
 	@JSONField(name = "REGNO")
 	private String REGNO;
 
 	/** VARCHAR(18)  */
-	@Column(name = "UNISCID" , length = 18)
+	@Column(name = "UNISCID" , length = UNISCID_LENGTH)
 	@JSONField(name = "UNISCID")
 	private String UNISCID;
 
 	/** VARCHAR(512)  */
-	@Column(name = "ALITEM" , length = 512)
+	@Column(name = "ALITEM" , length = ALITEM_LENGTH)
 	@JSONField(name = "ALITEM")
 	private String ALITEM;
 
 	/** VARCHAR(4000)  */
-	@Column(name = "ALTBE" , length = 4000)
+	@Column(name = "ALTBE" , length = ALTBE_LENGTH)
 	@JSONField(name = "ALTBE")
 	private String ALTBE;
 
 	/** VARCHAR(4000)  */
-	@Column(name = "ALTAF" , length = 4000)
+	@Column(name = "ALTAF" , length = ALTAF_LENGTH)
 	@JSONField(name = "ALTAF")
 	private String ALTAF;
 
@@ -73,7 +87,7 @@
 	private Date ALTDATE;
 
 	/** VARCHAR(6)  */
-	@Column(name = "S_EXT_FROMNODE" , length = 6)
+	@Column(name = "S_EXT_FROMNODE" , length = S_EXT_FROMNODE_LENGTH)
 	@JSONField(name = "S_EXT_FROMNODE", serialize = false)
 	private String S_EXT_FROMNODE;
 
@@ -84,7 +98,7 @@
 	private Date S_EXT_DATATIME;
 
 	/** VARCHAR(2)  */
-	@Column(name = "DATA_STATUS" , length = 2)
+	@Column(name = "DATA_STATUS" , length = DATA_STATUS_LENGTH)
 	@JSONField(name = "DATA_STATUS")
 	private String DATA_STATUS;
 
@@ -142,7 +156,8 @@
 
     /**
      * Setters store values as given, with no null or length check against the column sizes
-     * declared on the fields.
+     * declared on the fields. Call columnViolations() or checkColumns() before saving to find
+     * values the table will not accept.
      */
     public void setINVUID(String INVUID) {
         this.INVUID = INVUID;
@@ -190,6 +205,55 @@
 
     public void setDATA_STATUS(String DATA_STATUS) {
         this.DATA_STATUS = DATA_STATUS;
+    }
+
+    /**
+     * Lists every value that breaks a column constraint declared on the fields: a missing INVUID
+     * key, or a VARCHAR value longer than its column. Lengths are counted in Java chars, the unit
+     * the @Column lengths use; a value exactly at the limit is accepted. Null values in nullable
+     * columns and the two date columns are not reported. An empty list means the row fits.
+     * The name has no get prefix so that fastjson does not write the result into JSON.
+     */
+    public List<String> columnViolations() {
+        final List<String> violations = new ArrayList<String>();
+        if (this.INVUID == null) {
+            violations.add("INVUID is required");
+        }
+        addLengthViolation(violations, "INVUID", this.INVUID, INVUID_LENGTH);
+        addLengthViolation(violations, "PRIPID", this.PRIPID, PRIPID_LENGTH);
+        addLengthViolation(violations, "ENTNAME", this.ENTNAME, ENTNAME_LENGTH);
+        addLengthViolation(violations, "REGNO", this.REGNO, REGNO_LENGTH);
+        addLengthViolation(violations, "UNISCID", this.UNISCID, UNISCID_LENGTH);
+        addLengthViolation(violations, "ALITEM", this.ALITEM, ALITEM_LENGTH);
+        addLengthViolation(violations, "ALTBE", this.ALTBE, ALTBE_LENGTH);
+        addLengthViolation(violations, "ALTAF", this.ALTAF, ALTAF_LENGTH);
+        addLengthViolation(violations, "S_EXT_FROMNODE", this.S_EXT_FROMNODE, S_EXT_FROMNODE_LENGTH);
+        addLengthViolation(violations, "DATA_STATUS", this.DATA_STATUS, DATA_STATUS_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Throws IllegalStateException naming this row's INVUID and every entry of columnViolations()
+     * when the row would not fit the table; returns normally otherwise. Nothing is changed.
+     */
+    public void checkColumns() {
+        final List<String> violations = columnViolations();
+        if (violations.isEmpty()) return;
+        final StringBuilder message = new StringBuilder("IMInvupdate ")
+                .append(this.INVUID)
+                .append(" does not fit E_IM_INVUPDATE: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addLengthViolation(final List<String> violations, final String column,
+                                           final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " has " + value.length() + " characters, column allows " + maxLength);
+        }
     }
 
     /**
